The proximity map computes the same things over and over. The constructor works in pixel-block coordinates and divides by `pas` to find each neuron's index. The drawing loop re-tests whether the stroke colour is gray and re-converts it to HSB for every small square, and it rounds each square's edges twice. I want the same picture from simpler logic that is easier to check.

The constructor fills `tabCouleurs` by stepping `yLigne` and `xColonne` in increments of `pas`. It recovers the neuron index as `((yLigne * nbColonnes) + xColonne)/pas`, and a comment has to prove that this equals `r*nbColonnes + c`. The division is exact only because both coordinates are multiples of `pas`. That is correct, but indirect. The loops really run over neurons, so I will iterate `ligne` from 0 to `nbLignes` and `colonne` from 0 to `nbColonnes`. The index then becomes `ligne * nbColonnes + colonne`, and the block origin becomes `ligne*pas`, `colonne*pas`. With 5 columns, row 2 and column 3, the old expression gives (64*5+96)/32 = 13 and the new one gives 2*5+3 = 13. Each neuron still fills the same 32×32 block with the same normalised distance. I will rewrite the index comment to describe the plain row-major formula and keep its note that the value runs from 0 to 1.

In `dessiner`, the inner loop recomputes several things for every square. It tests whether `couleurTrait` is a gray. In the coloured case it calls `Color.RGBtoHSB` on that same colour. Neither result depends on `x` or `y`. The gray branch also writes `(int)(255 - tabCouleurs[ y ][ x ] * 255)` three times. Each edge is rounded twice: once to get `w` or `h`, and again for the `fillRect` origin. The horizontal edges depend only on `y`, yet they are recomputed for every `x`.

I will test for gray and compute `hsb` once, before the loops. I will compute the top edge `haut` and the height `h` once per row. In the inner loop I will compute the left edge `gauche` once and derive `w` from it, and the gray level once as `niveau`. I considered building a `Color` per neuron or caching colours, but `tabCouleurs` is smoothed, so almost every square has its own value. Hoisting the invariants is the honest simplification. Computing `hsb` even in the gray case costs one conversion per repaint and is never used, which is harmless.

The rounding must stay the same. The old `w` is the `long` difference of two `Math.round` results, cast to `int`. The new `w` is the difference of the same two rounded values, each cast first. For any on-screen size these are equal. Take a width of 100 and one column, so `largeurCase` is 100. Square 0 spans round(0)=0 to round(3.125)=3, giving w=3. Square 1 starts at 3 and ends at round(6.25)=6, again w=3. The old and new code give these same figures. Adjacent squares still share their rounded edge, so the promise of no gaps and no overlap still holds. I will keep that comment, moved to where the edges are computed. The French comment about gray versus hue moves with the test, and the HSB comment stays on the `getHSBColor` line.

A test should pin down the outcome. For a small map, say 2×3, `tabCouleurs` should be identical before and after the change. A rendering into a fixed-size image, with one gray stroke colour and one coloured stroke colour, should give the same pixels.

@@ -61,24 +61,23 @@
     // affinerCouleurs reads tab[0].
     tabCouleurs = new float[ pas*nbLignes ][ pas*nbColonnes ];
 
-// Pas de 32
-// Parcours les pixels de la fenetre par Y
-    for ( int yLigne = 0; yLigne < pas*nbLignes; yLigne += pas )
-    {
-      // With yLigne = r*pas and xColonne = c*pas, the index below is r*nbColonnes + c; e.g. 5
-      // columns, r=2, c=3: (64*5+96)/32 = 13. The value is 0 for the chosen neuron itself and 1
-      // for the farthest one.
-      for ( int xColonne = 0; xColonne < pas*nbColonnes; xColonne += pas )
+// Parcours des neurones de la carte, ligne par ligne ; chacun remplit un bloc de pas x pas cases.
+    for ( int ligne = 0; ligne < nbLignes; ligne++ )
+    {
+      // Neurons are stored in row-major order, so the neuron at (ligne, colonne) has index
+      // ligne*nbColonnes + colonne; e.g. 5 columns, row 2, column 3: 13. The value is 0 for the
+      // chosen neuron itself and 1 for the farthest one.
+      for ( int colonne = 0; colonne < nbColonnes; colonne++ )
       {
 // Recherche de la couleur en fonction de la distance normalisée à [0..1].
         float couleur =
-          (float)( ((Double)distances.get( ((yLigne * nbColonnes) + xColonne)/pas ) ).doubleValue() / distMax );
+          (float)( ((Double)distances.get( ligne * nbColonnes + colonne ) ).doubleValue() / distMax );
 
         for ( int dy = 0; dy < pas; dy++ )
           for ( int dx = 0; dx < pas; dx++ )
-            tabCouleurs[ yLigne + dy ][ xColonne + dx ] = couleur;
+            tabCouleurs[ ligne*pas + dy ][ colonne*pas + dx ] = couleur;
       }
-    } // for ( int yLigne 
+    } // for ( int ligne
 
 // "Lissage" des couleurs pour avoir des dégradés.
     affinerCouleurs( pas, tabCouleurs );
@@ -123,46 +122,45 @@
     double largeurCase = largeur / nbColonnes;
     double hauteurCase = hauteur / nbLignes;
 
-    for ( int y = 0; y < pas*nbLignes; y++ )
-    {
-      for ( int x = 0; x < pas*nbColonnes; x++ )
-      {
 // Si la couleur de trait est un gris (noir et blanc compris), les distances
 // sont représentées en niveaux de gris, du blanc (proche) au noir (éloigné).
 // Sinon, la teinte de la couleur de trait est conservée et sa saturation
 // dépend de la distance.
-
+    // Equal red, green and blue means a gray, black and white included.
+    boolean gris = couleurTrait.getRed() == couleurTrait.getGreen() && couleurTrait.getGreen() == couleurTrait.getBlue();
+    float[] hsb = Color.RGBtoHSB( couleurTrait.getRed(), couleurTrait.getGreen(), couleurTrait.getBlue(), null );
+
+    for ( int y = 0; y < pas*nbLignes; y++ )
+    {
+      // Edges are differences of rounded positions, so neighbouring squares meet without gaps or
+      // overlap; sizes may differ by a pixel, or be zero when a square is smaller than a pixel.
+      int haut = (int)Math.round( ( y * hauteurCase ) / pas );
+      int h = (int)Math.round( ( ( y + 1 ) * hauteurCase ) / pas ) - haut;
+
+      for ( int x = 0; x < pas*nbColonnes; x++ )
+      {
         Color couleur = null;
 
-        // Equal red, green and blue means a gray, black and white included.
-        if ( couleurTrait.getRed() == couleurTrait.getGreen() && couleurTrait.getGreen() == couleurTrait.getBlue() )
+        if ( gris )
+        {
 // Panachage noir/blanc
-          couleur = new Color( (int)(255 - tabCouleurs[ y ][ x ] * 255),
-                               (int)(255 - tabCouleurs[ y ][ x ] * 255),
-                               (int)(255 - tabCouleurs[ y ][ x ] * 255) );
+          int niveau = (int)(255 - tabCouleurs[ y ][ x ] * 255);
+          couleur = new Color( niveau, niveau, niveau );
+        }
         else
-        {
 // Panachage de tons, à partir de la couleur native.
-          float[] hsb = Color.RGBtoHSB( couleurTrait.getRed(), couleurTrait.getGreen(), couleurTrait.getBlue(), null );
           // Hue and brightness come from couleurTrait; saturation is the smoothed distance, so
           // near neurons fade toward gray and far ones take the full hue.
           couleur = Color.getHSBColor( hsb[ 0 ], tabCouleurs[ y ][ x ], hsb[ 2 ] );
 
-        } // if ( couleurTrait.getRed() == couleurTrait.getGreen() && ...
-
 // Sélection de la couleur calculée.
         g.setColor( couleur );
 
 // Affichage interpolé du carré de pixels.
-        int w = (int)( Math.round( ( ( x + 1 ) * largeurCase) / pas ) - Math.round( ( x * largeurCase ) / pas ) );
-        int h = (int)( Math.round( ( ( y + 1 ) * hauteurCase) / pas ) - Math.round( ( y * hauteurCase ) / pas ) );
-
-        // w and h are differences of rounded edges, so neighbouring squares meet without gaps or
-        // overlap; sizes may differ by a pixel, or be zero when a square is smaller than a pixel.
-        g.fillRect( (int)Math.round( (x * largeurCase) / pas ),
-                    (int)Math.round( (y * hauteurCase) / pas ),
-                    w,
-                    h );
+        int gauche = (int)Math.round( ( x * largeurCase ) / pas );
+        int w = (int)Math.round( ( ( x + 1 ) * largeurCase ) / pas ) - gauche;
+
+        g.fillRect( gauche, haut, w, h );
       } // for ( int x = 0; x < pas*nbColonnes; x++ )
 
     } // for ( int y = 0; y < pas*nbLignes; y++ )
